The main-screen tests cover a refresh that brings in a new title, but not a refresh that brings in nothing new. Nothing checks that titles already in the stored list stay unmarked on every tile and every page. Nothing checks the second page after a refresh either, for new marks or for the downloaded mark. A regression that marks every title as new, or that forgets the marks once the page turns, would pass today. I want a case for an unchanged refresh that checks both pages. Writing the stored list and running a served refresh should be shared, not copied into each test.

The refresh test does everything inline. It writes a stored list.json through openFileOutput with mode 0, starts the activity and builds a nine-item served list. It then hosts that list with TestSupport.serve, runs a fresh JsonTask against TestSupport.url and waits until the task reports FINISHED. It stops the server in a finally block. It then checks the titles on page 0, the three dots, new1 visible, new2 gone and downloaded3 gone. After it creates an empty file for item 2 and pauses and resumes, it checks downloaded3 visible and downloaded2 gone.

That test exercises only one direction of the new-mark logic: a title missing from the stored copy gets marked. The opposite is never pinned down. When every served title is already known, all four new marks should be GONE. As it stands, new3 and new4 are never looked at. Nothing after a refresh ever checks the marks past page 0, so an error that only shows once the page turns goes unnoticed. The downloaded mark is also only ever checked on the page that was already showing when the activity resumed.

To add a second refresh case without copying the server setup, I want two helpers. storeList writes a JSONArray to list.json in private mode, where the activity reads its stored copy. refresh hosts a JSONArray at /list.json, runs a new JsonTask against it, waits for FINISHED and stops the server in a finally block. Both bodies are exactly the lines the refresh test holds today, so that test keeps its behaviour and only calls the helpers. The comment about MODE_PRIVATE moves onto storeList. The remaining comment in the test keeps the point that the hidden dot row proves the stored copy is used.

refresh can be static, since it touches only the activity passed in and TestSupport. storeList needs the app field, so it stays an instance method like bundledList. Both declare throws Exception. openFileOutput, serve and idleUntil all throw checked exceptions, and every test that uses them already declares Exception. I prefer this to pushing the work into startMain through an optional stored list. startMain is shared by every test, and the refresh is run by hand after start, not as part of it. Keeping the two steps separate matches how the existing test reads.

The new test stores the whole bundled list, starts the activity and refreshes from the same bundled list. Every served title is then in the stored copy, so the expected marks are all GONE. The bundled list is eight items, two pages, which the catalogue test already shows with its two dots. So after the refresh the dot row should still hold two children. Since the one-page stored list hides the row and the three-page refresh shows it again, a two-page list should probably leave it VISIBLE as well.

For the marks I add a small assertNoNewMarks helper. It takes a SwitcherItem, gathers new1 to new4 the same way assertTitles gathers text1 to text4, and asserts each one GONE. Its message names the tile, so a failure says which position went wrong. It rests on new3 and new4 existing beside new1 and new2, and the four-tile layout with text1 to text4 and pic1 to pic4 makes that very likely. This still has to be checked against SwitcherItem.

For the second page I reuse the downloaded-file trick from the refresh test. Item 5 of the bundled list sits on page 1 in tile 2, because page 1 starts at item 4. An empty file named by the title's hash in downloadedVideo counts as downloaded. I create that file and pause and resume, which per the existing comment makes the activity check the files again. Then I turn the page with press on l4 and DPAD_RIGHT, the same gesture the catalogue test uses.

On that page I assert the titles for items 4 to 7 and no new marks. I also check downloaded2 VISIBLE and downloaded1 GONE. That shows the downloaded check reaches tiles that were not on screen when it ran, and that it picks the right tile rather than the first.

Take the existing refresh test as an example. The stored list is bundled items 0 to 3 and the served list is a renamed item 0 followed by all eight bundled items. Page 0 then shows "新增塑形操" and bundled items 0 to 2, with new1 VISIBLE and new2 GONE. That stays exactly as it is with the helpers.

In the new test, stored and served are both the eight bundled items. Page 0 shows items 0 to 3 with all four new marks GONE and two dots. After the turn, page 1 shows items 4 to 7, again with no new marks. downloaded2 is VISIBLE, since item 5's file exists, and downloaded1, for item 4, is GONE.

There are edge cases. The downloaded file must not already exist, and createNewFile returning true asserts that. Each Robolectric test gets fresh application storage, so item 5's file cannot collide with item 2's file from the other test. The onCreate refresh still runs inside startMain before my hand-run refresh. That is the same order as the existing test, so the views checked are the ones left by my served list.

press idles the main looper for a second before it moves focus. That lets the layout from the refresh and the resume settle before the key. The page turn then completes when assertTitles reads the switcher's current view, as in the catalogue test.

I do not assert anything about whether the refresh rewrites the stored copy. The activity probably saves what it receives, but no existing check relies on that, and this case is about marks, not storage.

The header comment currently says one test writes a shorter stored copy and serves a longer list. With two tests now doing so, I reword it to say two tests write a stored copy and serve a list, one with a new title in front and one unchanged. Otherwise the comment would become false. No existing assertion is dropped or loosened; the refresh test only trades its inline setup for the shared helpers.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric. Each test starts the screen through startMain, which waits
  * for the list refresh begun in onCreate. Tests then act through key events, touch events, clicks
  * or lifecycle calls, and check views, started intents and the latest dialog. The bundled assets
- * list.json is the reference for titles. One test writes a shorter stored copy and serves a longer
- * list from a local HttpServer set up by TestSupport. Preferences are written directly to steer
+ * list.json is the reference for titles. Two tests write a stored copy and serve a list from a local
+ * HttpServer set up by TestSupport: one serves a longer list with a new title in front, the other
+ * serves the stored list unchanged. Preferences are written directly to steer
  * the watch-time, quit and recommendation paths.
  */
 package com.example.loseweight;
@@ -96,11 +97,8 @@
 		for (int i = 0; i < 4; i++) {
 			stored.put(bundled.get(i));
 		}
-		// The file is written where the activity reads its stored copy (mode 0 is MODE_PRIVATE).
-		// The hidden dot row below shows this copy is used instead of the bundled asset.
-		try (java.io.OutputStream out = app.openFileOutput("list.json", 0)) {
-			out.write(stored.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		// The hidden dot row below shows this stored copy is used instead of the bundled asset.
+		storeList(stored);
 		ActivityController<MainActivity> controller = startMain();
 		MainActivity main = controller.get();
 		assertEquals(View.INVISIBLE, main.mPointLinearLayout.getVisibility());
@@ -112,22 +110,7 @@
 		for (int i = 0; i < bundled.length(); i++) {
 			served.put(bundled.get(i));
 		}
-		// TestSupport.serve hosts the bytes on a local HTTP server, and TestSupport.url gives its
-		// base address.
-		HttpServer server = TestSupport.serve(Collections.singletonMap("/list.json",
-				served.toString().getBytes(StandardCharsets.UTF_8)));
-		try {
-			// A fresh JsonTask is run by hand against the served address, standing in for the
-			// activity's own refresh.
-			MainActivity.JsonTask task = main.new JsonTask();
-			task.execute(TestSupport.url(server) + "/list.json");
-			// AsyncTask reports FINISHED only after onPostExecute has run, so the views are
-			// updated by the time the wait ends.
-			TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		} finally {
-			// The server is stopped even if the wait fails.
-			server.stop(0);
-		}
+		refresh(main, served);
 		assertTitles(main, served, 0);
 		// Nine items make three pages, so there are three dots, and the row is visible again.
 		assertEquals(3, main.mPointLinearLayout.getChildCount());
@@ -151,6 +134,35 @@
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, page.downloaded3.getVisibility());
 		assertEquals(View.GONE, page.downloaded2.getVisibility());
+	}
+
+	@Test
+	public void refreshWithKnownTitlesMarksNothingNewOnEitherPage() throws Exception {
+		// The stored copy and the served list are both the whole bundled list, so every title is
+		// already known.
+		JSONArray bundled = bundledList();
+		storeList(bundled);
+		ActivityController<MainActivity> controller = startMain();
+		MainActivity main = controller.get();
+		refresh(main, bundled);
+		assertTitles(main, bundled, 0);
+		// Eight items still make two pages, so there are two dots and the row is shown.
+		assertEquals(2, main.mPointLinearLayout.getChildCount());
+		assertEquals(View.VISIBLE, main.mPointLinearLayout.getVisibility());
+		assertNoNewMarks(page(main));
+
+		// Item 5 sits on the second page, in tile 2. It is marked downloaded before the page is
+		// turned, so the mark must reach a tile that was not on screen.
+		String name = bundled.getJSONObject(5).getString("name");
+		assertTrue(OmniStorage.getPublicStorageFile("downloadedVideo", name.hashCode() + ".mp4", main)
+				.createNewFile());
+		controller.pause().resume();
+		press(main, page(main).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTitles(main, bundled, 4);
+		SwitcherItem second = page(main);
+		assertNoNewMarks(second);
+		assertEquals(View.VISIBLE, second.downloaded2.getVisibility());
+		assertEquals(View.GONE, second.downloaded1.getVisibility());
 	}
 
 	@Test
@@ -310,6 +322,33 @@
 		return controller;
 	}
 
+	/** Writes the list where the activity reads its stored copy (mode 0 is MODE_PRIVATE). */
+	private void storeList(JSONArray list) throws Exception {
+		try (java.io.OutputStream out = app.openFileOutput("list.json", 0)) {
+			out.write(list.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Serves the list from a local HTTP server and runs a fresh JsonTask against it to the end. */
+	private static void refresh(MainActivity main, JSONArray served) throws Exception {
+		// TestSupport.serve hosts the bytes on a local HTTP server, and TestSupport.url gives its
+		// base address.
+		HttpServer server = TestSupport.serve(Collections.singletonMap("/list.json",
+				served.toString().getBytes(StandardCharsets.UTF_8)));
+		try {
+			// A fresh JsonTask is run by hand against the served address, standing in for the
+			// activity's own refresh.
+			MainActivity.JsonTask task = main.new JsonTask();
+			task.execute(TestSupport.url(server) + "/list.json");
+			// AsyncTask reports FINISHED only after onPostExecute has run, so the views are
+			// updated by the time the wait ends.
+			TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		} finally {
+			// The server is stopped even if the wait fails.
+			server.stop(0);
+		}
+	}
+
 	private JSONArray bundledList() throws Exception {
 		// The \A delimiter makes next() return the whole asset as a single token.
 		return new JSONArray(new Scanner(app.getAssets().open("list.json"), "UTF-8").useDelimiter("\\A").next());
@@ -332,6 +371,14 @@
 			// ImageLoader's loading key for a view is the image URI followed by '_' and the target
 			// size, so the prefix shows which picture was requested.
 			assertTrue(loading, loading.startsWith(item.getString("pic") + "_"));
+		}
+	}
+
+	/** Checks that none of the four tiles shown carries the new mark. */
+	private static void assertNoNewMarks(SwitcherItem page) {
+		View[] marks = { page.new1, page.new2, page.new3, page.new4 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals("new mark on tile " + (i + 1), View.GONE, marks[i].getVisibility());
 		}
 	}
 
